Touches go to the kernel the moment they arrive, scaled by whatever size the last draw left behind. Before the first draw that size is zero, so almost any touch lands at the far corner, and a touch can reach the kernel from another thread in the middle of a draw. Touches should instead reach the kernel in order at the start of the next draw, on the drawing thread, scaled to that draw's size. Touches still waiting when the renderer stops should be discarded, and a long stall in drawing must not let finger movement pile up without limit.

The three touch methods all have the same shape today. Each checks `running`, divides the coordinates by `previewWidth` and `previewHeight`, and calls the kernel straight away on whatever thread the caller uses. Those two fields are written in one place only, the top of `drawFace`. So a touch depends on a draw having happened already, and nothing orders the two.

The clearest failure comes before the first draw. Both fields are still 0, and the comment on `normalize` says what follows: with a zero pivot the raw value is only clamped. A touch at x=540, y=960 on a 1080 by 1920 surface therefore reaches `kernel.onTouchBegin` as 1.0 and 1.0, the bottom-right corner, when the user pressed the centre. `running` is no protection, because it says the renderer has started, not that it has drawn.

The second weakness is threading. Touch callbacks on Android normally arrive on the UI thread, while `drawFace` probably runs on the render thread. The size fields are plain ints, so the touch side can read a new width beside an old height, or miss the update altogether. Worse, `kernel.onTouchMove` can land while the kernel is partway through a frame. I do not know that the kernel tolerates that, and I would rather not depend on it.

Both problems go away if touches wait for the draw. The image frames already work that way: they are held between draws and handed over from `drawFace`. The class comment even counts touches among the staged inputs, which the touch methods do not honour. Making that claim true is a better goal than patching the scaling alone, though the wording needs correcting, since touches have no native holder and wait in an ordinary list.

I considered two smaller fixes. Making the size fields volatile would help visibility, but a touch before the first draw would still have no size, and the kernel call would still be on the wrong thread. Posting each touch to the render thread would fix the thread, but a posted task can still run before the first draw and find zeros. Staging raw coordinates and scaling them inside `drawFace` settles both, because the width and height are simply the arguments of that draw.

So `touchBegin`, `touchMove` and `touchEnd` become one-line calls to `stageTouch`, which records the phase, the raw coordinates and the pointer id. `deliverTouches(width, height)` then empties the list at the start of the draw and makes the same three kernel calls in arrival order. With nothing left to read them, `previewWidth` and `previewHeight` go away, along with the remark that the size is stored even while stopped.

With the example from before, the touch at 540, 960 staged ahead of the first draw waits until `drawFace` runs with 1080 by 1920, and the kernel receives 0.5 and 0.5. Once drawing is under way at a steady size nothing changes in value: the same touch gives 0.5 and 0.5 under the present code as well. Out-of-range coordinates are still clamped, because I leave the arithmetic in `normalize` alone.

A change of size is the one case where a previously sensible value differs. If the last draw was 1080 wide and the next is 720 wide, a touch at x=540 gives 0.5 today and 0.75 afterwards. For a touch made after the surface was resized, the new answer is the right one. For a touch made just before the resize it is less exact, but that window is a single frame, and the present code has the opposite error just after every resize. I accept that trade.

Locking needs some care. I do not want the touch thread to wait on `lock`, which start and stop hold while they do slow native work. The list gets its own monitor, held only to append, copy or clear. `deliverTouches` copies the list and clears it under the monitor, then makes the kernel calls outside it, so a slow call never holds up the UI thread.

Stopping has a race worth closing properly. If `stageTouch` checked `running` before taking the monitor, a touch could pass the check, lose the processor while `onStop` clears the list, and then be added afterwards, to surface in the next session. So the check happens inside the monitor, and `onStop` clears the list after setting `running` to false. Either the touch gets in first and is cleared, or it comes later and sees that the renderer has stopped. `onStop` takes the touch monitor while holding `lock`, and no path takes them in the other order, so this cannot deadlock.

Then there is growth. If the renderer is running but draws stall, a finger resting on the screen can keep producing moves. Merging all moves down to one per frame would bound that, but the kernel probably uses intermediate points for things like painted strokes, and today it receives every one. So in ordinary use I keep every move. Only once 256 touches are waiting does a new move overwrite the latest staged move of the same pointer.

That overwrite must not reorder anything that matters. The search runs back from the newest entry and gives up at the first begin or end, so a later position never jumps ahead of another finger's press or of the same finger's release. Begins and ends are always kept, since losing one would leave the kernel with a pointer stuck down. Past the limit, the list grows only with real presses and releases, plus at most one move per pointer between them.

Delivery goes right after the `running` check in `drawFace`, before the staged images are pushed, so that whatever a touch changes is already in place for this frame. Callers notice that a touch takes effect at the next draw instead of at once, and that a touch followed by a stop with no draw in between is never seen by the kernel. The signatures stay as they are, and touches made while stopped are still ignored.

A test with a fake kernel should pin down that a touch at 540, 960 before any draw arrives as 0.5, 0.5 when the first draw is 1080 by 1920, and that nothing arrives before that draw. It should check that a begin, move and end staged together come through in that order, exactly once. It should also check that a touch staged before `onStop` does not appear after a restart, and that with 256 touches waiting a further move replaces its pointer's trailing move but never crosses a begin or an end.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native AR kernel as a face renderer. Camera images, tracking results, gyroscope
- * quaternions, textures and touches are staged into native data holders between frames; drawFace
- * hands them all to the kernel, renders, then resets the holders. Nearly every entry point does
+ * quaternions and textures are staged into native data holders between frames, and touches into a
+ * plain list; drawFace hands them to the kernel, renders, then resets the holders. Nearly every entry point does
  * nothing until onStart sets the running flag, and onStop clears it under the same lock that GL
  * tasks from the editor take, so queued editor tasks are skipped once stopped. Engine-wide setup
  * runs once for the class through a static flag, while each instance builds its own kernel and
@@ -38,6 +38,8 @@
 import com.seldaro.mtlab.arkernelinterface.core.ARKernelTextureDataInterfaceJNI;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -89,8 +91,17 @@
     private ARKernelCallback kernelCallback;
     private FaceDataWriter segmentHelper;
 
-    private int previewWidth;
-    private int previewHeight;
+    /**
+     * Number of waiting touches from which a new move overwrites the pointer's latest staged move
+     * instead of being added, so a stall in drawing does not grow the list with every move.
+     */
+    private static final int MAX_STAGED_TOUCHES = 256;
+    /**
+     * Touches waiting for the next draw, oldest first. Guarded by its own monitor rather than by
+     * lock, so the touch thread never waits for start or stop.
+     */
+    private final List<TouchEvent> stagedTouches = new ArrayList<>();
+
     private boolean frontCamera = true;
     /**
      * Replaced by the code from toOrientationCode on each pushGrayFrame; setPreviewResolution
@@ -167,6 +178,31 @@
         private int channelCount = 1;
 
         private FrameData() {
+        }
+    }
+
+    private enum TouchPhase {
+        BEGIN,
+        MOVE,
+        END
+    }
+
+    /**
+     * One staged touch. The coordinates stay as the caller passed them until deliverTouches scales
+     * them to the size being drawn.
+     */
+    private static class TouchEvent {
+
+        private final TouchPhase phase;
+        private final int pointerId;
+        private float x;
+        private float y;
+
+        private TouchEvent(TouchPhase phase, float x, float y, int pointerId) {
+            this.phase = phase;
+            this.x = x;
+            this.y = y;
+            this.pointerId = pointerId;
         }
     }
 
@@ -319,19 +355,18 @@
     }
 
     /**
-     * The size is stored even while stopped, so touch normalization uses the last drawn size. The
-     * incoming output texture is returned unchanged when stopped or when the kernel draw fails.
+     * The incoming output texture is returned unchanged when stopped or when the kernel draw fails.
      */
     @Override
     public int drawFace(int texture, int format,
                         int output, int target,
                         int width, int height) {
-        previewWidth = width;
-        previewHeight = height;
-
         if (!running.get()) {
             return output;
         }
+
+        // Touches go first, so whatever they change in the kernel already applies to this frame.
+        deliverTouches(width, height);
 
         // Staged frames are pushed again each draw because imageData is reset after every draw.
         if (firstFrame != null) {
@@ -440,16 +475,80 @@
     }
 
     /**
-     * Touch coordinates are divided by the last drawn size and clamped to 0 to 1; for example
-     * x=540 with width 1080 gives 0.5.
+     * Touches are ignored while stopped; otherwise they wait for the next drawFace, which passes
+     * them to the kernel in the order they arrived.
      */
     public void touchBegin(float x, float y, int pointerId) {
-        if (!running.get()) {
-            return;
-        }
-        float newX = normalize(x, previewWidth);
-        float newY = normalize(y, previewHeight);
-        kernel.onTouchBegin(newX, newY, pointerId);
+        stageTouch(TouchPhase.BEGIN, x, y, pointerId);
+    }
+
+    /**
+     * The running flag is checked inside the monitor. onStop clears the list after dropping the
+     * flag, so a touch racing with it is either cleared there or ignored here.
+     */
+    private void stageTouch(TouchPhase phase, float x, float y, int pointerId) {
+        synchronized (stagedTouches) {
+            if (!running.get()) {
+                return;
+            }
+            if (phase == TouchPhase.MOVE
+                    && stagedTouches.size() >= MAX_STAGED_TOUCHES
+                    && replaceLatestMove(x, y, pointerId)) {
+                return;
+            }
+            stagedTouches.add(new TouchEvent(phase, x, y, pointerId));
+        }
+    }
+
+    /**
+     * Looks only through the moves at the end of the list and gives up at the first begin or end,
+     * so a newer position never gets ahead of a press or release. Call with the monitor of
+     * stagedTouches held.
+     */
+    private boolean replaceLatestMove(float x, float y, int pointerId) {
+        for (int i = stagedTouches.size() - 1; i >= 0; i--) {
+            TouchEvent touch = stagedTouches.get(i);
+            if (touch.phase != TouchPhase.MOVE) {
+                return false;
+            }
+            if (touch.pointerId == pointerId) {
+                touch.x = x;
+                touch.y = y;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Coordinates are divided by the size being drawn and clamped to 0 to 1; for example x=540
+     * with width 1080 gives 0.5. The kernel is called outside the monitor, so a slow call does not
+     * block the touch thread.
+     */
+    private void deliverTouches(int width, int height) {
+        List<TouchEvent> touches;
+        synchronized (stagedTouches) {
+            if (stagedTouches.isEmpty()) {
+                return;
+            }
+            touches = new ArrayList<>(stagedTouches);
+            stagedTouches.clear();
+        }
+        for (TouchEvent touch : touches) {
+            float newX = normalize(touch.x, width);
+            float newY = normalize(touch.y, height);
+            switch (touch.phase) {
+                case BEGIN:
+                    kernel.onTouchBegin(newX, newY, touch.pointerId);
+                    break;
+                case MOVE:
+                    kernel.onTouchMove(newX, newY, touch.pointerId);
+                    break;
+                case END:
+                    kernel.onTouchEnd(newX, newY, touch.pointerId);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -465,8 +564,8 @@
     }
 
     /**
-     * With a zero pivot, the raw value is only clamped, so x=540 before the first draw becomes
-     * 1.0. Any negative result becomes 0.
+     * With a zero pivot, the raw value is only clamped, so 540 becomes 1.0. Any negative result
+     * becomes 0.
      */
     private float normalize(float value, float pivot) {
         float finalValue = value;
@@ -680,14 +779,18 @@
 
     /**
      * The callback is cleared and running dropped before release, all under lock, so no editor
-     * task runs against a released kernel. Staged frames are discarded so a later start does not
-     * push old images.
+     * task runs against a released kernel. Staged frames and touches are discarded so a later start
+     * does not push old images or replay old touches.
      */
     @Override
     public void onStop() {
         synchronized (lock) {
             kernel.clearCallbackObject();
             running.set(false);
+            // Must follow the flag, see stageTouch.
+            synchronized (stagedTouches) {
+                stagedTouches.clear();
+            }
             arEditor.redo();
             kernel.release();
             ARKernelGlobalInterfaceJNI.stopSoundService();
@@ -697,23 +800,11 @@
     }
 
     public void touchMove(float x, float y, int pointerId) {
-        if (!running.get()) {
-            return;
-        }
-        float newX = normalize(x, previewWidth);
-        float newY = normalize(y, previewHeight);
-
-        kernel.onTouchMove(newX, newY, pointerId);
+        stageTouch(TouchPhase.MOVE, x, y, pointerId);
     }
 
     public void touchEnd(float x, float y, int pointerId) {
-        if (!running.get()) {
-            return;
-        }
-        float newX = normalize(x, previewWidth);
-        float newY = normalize(y, previewHeight);
-
-        kernel.onTouchEnd(newX, newY, pointerId);
+        stageTouch(TouchPhase.END, x, y, pointerId);
     }
 
     /**
